A printer IP saved with a leading or trailing space, easily picked up when pasting, is used as the connection host exactly as stored, so the connection is likely to fail. Printing should tolerate surrounding whitespace, both at startup and after a settings change.

The provider builds `SimplePrinterConnector` in two places: in the `map` that follows `printerConfig`, and in the `runBlocking` block that supplies the initial value for `stateIn`. Both pass `it.printerIp` straight to `host`. Whitespace around an address is never meaningful, but nothing here removes it, and resolving a host with a stray space probably fails. The user would then see a printer that cannot be reached although the address looks right.

Trimming at both construction sites would work, but the two would then have to stay in step by hand. If only one of them trimmed, the host at startup could differ from the host after the eager collection starts. I prefer to define the mapped flow once as `connectors`, call `stateIn` on it, and take the initial value from `connectors.first()`. The provider still blocks until the first config arrives, and the parameters and return type stay the same, so the existing test that calls the provider directly and hands the result to `providePrinter` keeps compiling. Trimming in the repository would alter what is read or stored for every consumer, which is more than printing needs.

With a stored `printerIp` of " 127.0.0.1 " and a `printerPort` of 9100, the connector today gets the host " 127.0.0.1 " with both spaces. Under the new code it gets "127.0.0.1" and port 9100. A stored "127.0.0.1" gives the same host before and after.

Only the ends are cleaned, so a space inside the address still reaches the connector. An address made only of spaces becomes an empty host. An empty stored address already arrives as an empty host today, but how the connector treats that case still has to be checked. A test should pin down the trimmed host in the flow's initial value, the trimmed host after a later config emission, and an unpadded address passing through unchanged with its port.

@@ -62,31 +62,27 @@
     fun providePrinterConnector(
         printerConfigRepository: PrinterConfigRepository,
         @Dispatcher(kmDispatcher = KmDispatcher.Default) defaultDispatcher: CoroutineDispatcher,
-    ): StateFlow<SimplePrinterConnector> = printerConfigRepository
-        .printerConfig
-        .map {
+    ): StateFlow<SimplePrinterConnector> {
+        val connectors = printerConfigRepository.printerConfig.map {
             // A new connector is built on every config emission, so a changed IP or port replaces
-            // the flow's value rather than mutating the old connector.
+            // the flow's value rather than mutating the old connector. Whitespace around the
+            // stored IP is dropped here, because it is never part of a valid host.
             SimplePrinterConnector(
-                host = it.printerIp,
+                host = it.printerIp.trim(),
                 port = it.printerPort
             )
         }
-        .stateIn(
+        return connectors.stateIn(
             scope = CoroutineScope(defaultDispatcher),
             SharingStarted.Eagerly,
             runBlocking {
                 // The initial value comes from blocking on the first emission of printerConfig, so
                 // this provider cannot return until the repository emits. Eagerly starts
                 // collection at once, in a scope that this code never cancels.
-                printerConfigRepository.printerConfig.first().let {
-                    SimplePrinterConnector(
-                        host = it.printerIp,
-                        port = it.printerPort
-                    )
-                }
+                connectors.first()
             }
         )
+    }
 
     @Singleton
     @Provides
